The start-flow tests check only the first screen each activity opens, so they would still pass if the splash or start screen opened its target twice, or opened a second screen as well. The policy-link check reads the first clickable span without confirming there is exactly one, so a missing link fails with an index error rather than a clear message. The refusal path also never confirms that a single toast is shown. The tests should pin each screen's navigation exactly, confirm the splash starts without a stored flag, and fail clearly when the link is missing or duplicated.

The helper `next` takes one intent from Robolectric's record of started activities and returns its class name, or null when the record is empty. Its own comment says that two calls in a row see two different starts. That means every `assertEquals(..., next(x))` in this class checks only the head of a queue. Anything queued behind it is never looked at.

That is a real hole for the screens under test. The splash acts on an ad answer that arrives through the main looper, and a splash that routes from both a no-fill callback and a timeout could easily start the start screen twice. The start screen could open the main screen and then also fall through to something else. The current assertions would accept all of that, because they take one start and stop.

Take the first branch of `splashRoutesOnAdAnswer` as an example. Suppose the splash starts `VPN_Start_Activity` twice. Today `next(first)` returns the start activity's class name, `assertEquals` passes, `isFinishing` is true, and the test goes green. After the fix, a second `next(first)` returns the same name instead of null, and the new assertion fails on exactly the defect it exists to catch.

I want one named helper that asserts nothing else was started, implemented as `assertNull(next(activity))`. I call it right after each positive navigation check. The logic lives in `next` already, and a name such as `assertNoFurtherStart` states the intent at each call site better than a bare `assertNull(next(...))` repeated six times. The refusal test already uses `assertNull(next(activity))` as its "nothing started" check before any navigation, and I leave that line as it is. There it means "no start at all", which is a different statement from "no start beyond the one already taken". I considered draining the whole queue and comparing it to a list, but that would make the tests harder to read, and the helper with `next` covers the same ground.

The policy screen needs the same treatment from the opposite side. Closing through the back arrow or through Back should finish the screen and start nothing. Today the test checks `isFinishing()` only, so a back arrow that started the start screen again before finishing would pass. I call the new helper after `back_iv` is clicked and after `onBackPressed()`.

The splash test also assumes, without checking, that no privacy flag is stored when the first splash is built. The whole point of the test is the contrast between two branches. If a stored flag leaked in, the first assertion would fail with a confusing "expected start, was main" message and no hint that the fixture was wrong. I assert `hasFlag` is false against the application context before building the first splash. `hasFlag` is already called with a context, and `setFlag` is already called with `RuntimeEnvironment.getApplication()`, so passing the application is consistent with how the file uses these calls.

In `startRefusesWithoutTickAndLinksPolicy`, the span check indexes `spans[0]` immediately. If the privacy text has no clickable span, for instance because the link was built into a plain string, the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the privacy link. If the text gains a second span, the test quietly checks whichever comes first. Asserting `spans.length` equals 1 first turns the empty case into "expected:<1> but was:<0>" and rejects a duplicate link. The fixed offsets 30 and 44 stay exactly as they are.

Also on the refusal path, `getTextOfLatestToast` only shows the most recent toast. A start screen that showed the toast twice for one press, or showed an unrelated toast before it, would pass. `ShadowToast.shownToastCount()` belongs to the same shadow the file already imports, so checking that it equals 1 after a single press costs no new dependency. It pins that one refused press gives one message. Robolectric resets toast state between tests, so the count starts from zero in this test.

After the span is fired and `next(activity)` returns the policy screen, I call the helper again. Clicking the link should open the policy screen and nothing else. A link handler that also restarted the start screen, or opened a browser intent as well as the activity, would otherwise go unnoticed.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertFalse` stays where it is and keeps its expected value. The new helper calls only come after `next` has consumed whatever start the existing assertion expects. Because `next` pops from the queue, the order matters: the helper has to come after the positive assertion, never before it, or it would swallow the expected start and fail. The `next` comment already describes this pop behaviour, so it stays correct. I document the helper with a short comment saying it catches a target opened twice or a second screen opened as well.

Edge cases I considered: a splash that legitimately starts nothing further after routing will see null on the second call, which is what the new check expects. The policy activity's `webView` access is unchanged. The start screen's accepting path still asserts the flag, the main-screen target and finishing, and now also that the main screen was the only start. Nothing outside this test class changes, and no production behaviour is touched.

For the accepting path, one example: tick, then Get started. Today `next(activity)` yields the main screen's name and the test passes whether or not a second start follows. After the fix, the second `next(activity)` must be null. A start screen that also launched the policy screen on accept would now fail here instead of slipping through.

@@ -42,14 +42,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the given activity started anything beyond what next() has already taken, so a
+     * screen that opens its target twice, or opens a second screen as well, is caught. It has to
+     * come after the expected start has been read, since next() takes starts off the record.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        assertNull(next(activity));
+    }
+
     /** The ad's no-fill answer leaves the splash for the start screen, or the main screen once accepted. */
     @Test
     public void splashRoutesOnAdAnswer() {
+        // The first branch only means something if no flag is stored yet, so that is checked
+        // before the splash is built rather than assumed.
+        assertFalse(ConnectionHistory.hasFlag(RuntimeEnvironment.getApplication(), ConnectionHistory.KEY_PRIVACY_ACCEPTED));
         Activity first = Robolectric.buildActivity(VPN_Splash_Activity.class).setup().get();
         // Running the main looper's queued tasks lets the splash act on the ad answer before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VPN_Start_Activity.class.getName(), next(first));
+        // The ad answer routes once; a second start of any screen would be a duplicate route.
+        assertNoFurtherStart(first);
         assertTrue(first.isFinishing());
 
         // The flag goes into the same preferences the splash reads, and it outlives the first
@@ -58,6 +72,7 @@
         Activity later = Robolectric.buildActivity(VPN_Splash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VPN_Main_Screen.class.getName(), next(later));
+        assertNoFurtherStart(later);
         assertTrue(later.isFinishing());
     }
 
@@ -71,6 +86,8 @@
         activity.findViewById(R.id.btnGetStarted).performClick();
         assertTrue(ConnectionHistory.hasFlag(activity, ConnectionHistory.KEY_PRIVACY_ACCEPTED));
         assertEquals(VPN_Main_Screen.class.getName(), next(activity));
+        // Accepting opens the main screen and nothing besides it.
+        assertNoFurtherStart(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +99,8 @@
         // The toast text is compared exactly, so rewording it on the start screen breaks this
         // test.
         assertEquals("Accept privacy policy first", ShadowToast.getTextOfLatestToast());
+        // One refused press shows one toast, not the message twice or another toast before it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(next(activity));
         // Refusal leaves all state as it was: no flag, no navigation, and the screen stays open.
         assertFalse(ConnectionHistory.hasFlag(activity, ConnectionHistory.KEY_PRIVACY_ACCEPTED));
@@ -90,6 +109,9 @@
         TextView privacy = activity.findViewById(R.id.privacy_tv);
         Spanned text = (Spanned) privacy.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly one link is expected; checking the count first turns a missing link into a
+        // clear failure instead of an index error, and rejects a second link.
+        assertEquals(1, spans.length);
         // The span's bounds are fixed offsets into the privacy text, so changing the wording of
         // that text or where the link sits moves them.
         assertEquals(30, text.getSpanStart(spans[0]));
@@ -98,6 +120,7 @@
         // as its widget argument.
         spans[0].onClick(privacy);
         assertEquals(VPN_Privacy_Policy_Activity.class.getName(), next(activity));
+        assertNoFurtherStart(activity);
     }
 
     /** The policy page loads; the back arrow and Back close the screen. */
@@ -109,11 +132,14 @@
         assertEquals("https://privacy-policy.example/privacy-policy.html", shadowOf(activity.webView).getLastLoadedUrl());
         activity.findViewById(R.id.back_iv).performClick();
         assertTrue(activity.isFinishing());
+        // Closing goes back to whatever opened the policy screen; it starts no screen of its own.
+        assertNoFurtherStart(activity);
 
         // A second instance is used because the first is already finishing, which would hide
         // whether Back finishes the screen.
         Activity other = Robolectric.buildActivity(VPN_Privacy_Policy_Activity.class).setup().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNoFurtherStart(other);
     }
 }
